The team search map draws every team from a reply together, with only icon and background to tell official teams from the rest, so they are hard to pick out in a crowded result. Users should be able to show only official teams from the toolbar menu and switch back without searching again. All teams stay the default, and the map centres on the first team shown. If the choice hides every team found, a short message should say so. Markers from an earlier search must also disappear when new results arrive, even empty ones.

What I start from is showTeams. It walks the list it is given, inflates a marker view for each team, and chooses the icon and background by whether getStatus equals "1". After the loop it sets the marker click listener and, if the list is not empty, centres the map on the first team. The code therefore already knows which teams are official, but the user can do nothing with that beyond comparing pictures on the map.

The second weakness is in the same method. Nothing in showTeams takes markers off the map before adding more. MapUtils.addTeamMarker is called once per team, so it can hardly clear the map itself, or only the last team of each reply would survive. A second search on the same screen therefore most likely leaves the first search's markers standing among the new ones. A filter can't work on top of that, because hiding teams means removing markers, so both needs lead to the same redraw step.

A small example shows the gap. Say a reply holds three teams with statuses "0", "1" and "0". Today all three become markers and the map centres on the first, a team that is not official. With the new lines and the filter off, the same three markers appear and the centre is the same. With the filter on, only the second team gets a marker and the map centres on its base position, because that is now the first team shown.

A second example covers repeated searches. A first reply brings three teams and a later one brings two. Under the present lines three markers are added and then two more, so five are on the map even though the second query matched two. Under the new lines the map is cleared before drawing, so two remain. If the later reply is empty, the old code leaves the three earlier markers in place, while the new code leaves none.

I split the work in two. showTeams stays the entry point for the response listener with the same signature, so that call still compiles and by default still gets every team drawn. It now stores the reply and hands over to drawTeams, which reads the stored list and the current filter setting. Toggling the menu item can then call drawTeams directly, with no network request.

Sending the filter to the server is the obvious alternative, but I don't want it. It would mean a new request parameter, which I can't assume the service understands, and every toggle would cost a round trip for data the activity already holds. Running the search again on each toggle has a further fault: the text in the field may have changed since the last search, so ticking the item could quietly answer a different query.

Hiding individual markers instead of redrawing is another option. It needs a handle on each marker, and the present call to addTeamMarker uses no return value, so I would have to lean on something I haven't checked. Clearing the map and drawing again relies only on the map object and on the helper calls already made here. The cost is inflating and rendering the marker views again, which seems acceptable for an action the user takes now and then.

BaiduMap.clear removes every overlay, not just team markers. The only overlays these lines put on the map are the team markers, so that is the right scope here. If the marker click listener opens something on the map, clearing probably removes that too, which suits a team that may just have been filtered out. I still want to check that by hand.

I keep the order in showTeams as it is: markers first, click listener second. The listener belongs to the map and not to single markers, so it does not have to be set again when the filter changes. The stored list is a copy, so if the response listener later reuses its own list, the result behind the filter does not change.

The status comparison now has to serve both the filter and the two pictures, so I put it in isOfficial and let the loop keep its answer in a local. That way the filter can never disagree with the icon. The comparison is still equals on getStatus, so a team without a status fails as it does today. Giving such a team a meaning is a separate question that I leave alone.

Centring needs care. The present code takes teams.get(0), which under the filter could be a team that is not on the map. I remember the first team that passes instead and centre on that, still converting its position with convertGpsToBaidu. Toggling therefore moves the map as well. I prefer that to leaving the camera alone, since the only official team may lie far outside the visible area and the user would be looking at a bare map.

A bare map is also confusing when the filter removes everything. If the reply had teams but none is official, I show a short toast. The condition is that nothing was drawn while the stored list is not empty, which can only happen with the filter on. A truly empty reply stays as silent as it is now, and toggling before any search says nothing because the stored list starts out empty. In both cases the map keeps its position.

The menu item is created in code with a literal title, which needs no new resource file. It is checkable, and its tick is set from officialOnly on creation, so a rebuilt menu shows the true state. The home case in onOptionsItemSelected is untouched, and the new item gets its own case beside it. The id is built on Menu.FIRST, a compile-time constant, so it is valid as a case label. If the screen is recreated, the filter goes back to showing all teams; the stored reply starts out empty then too, so the two stay consistent.

A test should call showTeams with statuses "0", "1", "0" and expect three markers with the centre on the first team, then toggle and expect one marker with the centre on the second, then toggle back and expect three again. It should also pin down that a second reply replaces the first, that an empty reply leaves no markers and shows no message, and that a reply with only "0" under the filter shows the message and does not move the map. Finally, a reply that arrives while the item is ticked must be filtered straight away.

@@ -4,13 +4,14 @@
  * TeamSearchEditorActionListener, and the API reply goes to TeamSearchResponseListener. Both are
  * given this activity, whose searchTeams and showTeams are open to them. Each team's marker is an
  * inflated view turned into a bitmap. The activity forwards its resume, pause and destroy calls to
- * the MapView.
+ * the MapView. A checkable menu item narrows the markers of the last reply to official teams.
  */
 package com.melbetix.weima.group;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
@@ -31,9 +33,23 @@
 import com.melbetix.weima.helper.PreferenceHelper;
 import com.melbetix.weima.utils.ViewMarkerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamSearchActivity extends BasicActivity {
+    /**
+     * Id of the menu item that switches between all teams and official teams only.
+     */
+    private static final int MENU_OFFICIAL_ONLY = Menu.FIRST;
+
+    /**
+     * Teams of the last reply, unfiltered and in reply order. Empty until a reply has arrived.
+     */
+    private List<TeamEntityDetail> foundTeams = new ArrayList<TeamEntityDetail>();
+    /**
+     * True while only official teams are drawn.
+     */
+    private boolean officialOnly = false;
     private Toolbar toolbar;
     /**
      * Package-private, so the listeners in this package can read the query through the activity.
@@ -77,32 +93,67 @@
     }
 
     /**
-     * Builds one marker per team, then sets the marker click listener once all markers exist, and
-     * centres the map on the first team.
+     * Keeps the teams so that the filter can be switched without a new search, draws them, and
+     * sets the marker click listener once the markers exist.
      */
     void showTeams(List<TeamEntityDetail> teams) {
-        for (TeamEntityDetail teamEntityDetail : teams) {
+        foundTeams = new ArrayList<TeamEntityDetail>(teams);
+        drawTeams();
+        mapView.getMap().setOnMarkerClickListener(new TeamSearchMarkerClickListener(this));
+    }
+
+    /**
+     * Replaces the markers on the map with one marker per team that passes the filter, and
+     * centres the map on the first of them.
+     */
+    private void drawTeams() {
+        // Markers of an earlier search or filter setting must not mix with the current ones.
+        mapView.getMap().clear();
+        TeamEntityDetail firstShown = null;
+        for (TeamEntityDetail teamEntityDetail : foundTeams) {
+            boolean official = isOfficial(teamEntityDetail);
+            if (officialOnly && !official) {
+                continue;
+            }
+            if (firstShown == null) {
+                firstShown = teamEntityDetail;
+            }
             View contentView = View.inflate(this, R.layout.team_search_marker, null);
             TextView tvWho = (TextView) contentView.findViewById(R.id.tvWho);
             tvWho.setText(teamEntityDetail.getTotalMembers() + "人 ");
             ImageView ivImage = (ImageView) contentView.findViewById(R.id.image);
-            // Status "1" picks the official icon and background, and any other status picks the
-            // other pair. getStatus must not be null, since equals is called on it.
-            ivImage.setImageResource(teamEntityDetail.getStatus().equals("1") ? R.drawable.search_teams_icon_official : R.drawable.btn_found_running_icon_press);
+            // Official teams get the official icon and background, all others the other pair.
+            ivImage.setImageResource(official ? R.drawable.search_teams_icon_official : R.drawable.btn_found_running_icon_press);
             LinearLayout linearLayout = (LinearLayout) contentView.findViewById(R.id.ll);
-            linearLayout.setBackgroundResource(teamEntityDetail.getStatus().equals("1") ? R.drawable.btn_found_running : R.drawable.btn_found_running_press);
+            linearLayout.setBackgroundResource(official ? R.drawable.btn_found_running : R.drawable.btn_found_running_press);
             // The inflated marker view is rendered into the map marker icon
             MapUtils.addTeamMarker(mapView.getMap(), teamEntityDetail, ViewMarkerUtils.toBitmap(contentView));
         }
-        mapView.getMap().setOnMarkerClickListener(new TeamSearchMarkerClickListener(this));
-        // An empty result adds no markers and leaves the map where it was. Otherwise the first
-        // team's base position is converted with convertGpsToBaidu before the map is centred on
-        // it.
-        if (teams.size() > 0) {
-            TeamEntityDetail teamEntity = teams.get(0);
+        // With no team to show the map stays where it was. Otherwise the base position of the
+        // first team shown is converted with convertGpsToBaidu before the map is centred on it.
+        if (firstShown != null) {
             MapUtils.centerMap(mapView,
-                    MapUtils.convertGpsToBaidu(new LatLng(teamEntity.getBaseLatitude(), teamEntity.getBaseLongtitude())));
+                    MapUtils.convertGpsToBaidu(new LatLng(firstShown.getBaseLatitude(), firstShown.getBaseLongtitude())));
+        } else if (!foundTeams.isEmpty()) {
+            // Teams were found, but the filter hides all of them.
+            Toast.makeText(this, "搜索结果中没有官方队伍", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Status "1" marks an official team. getStatus must not be null, since equals is called on it.
+     */
+    private static boolean isOfficial(TeamEntityDetail team) {
+        return team.getStatus().equals("1");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_OFFICIAL_ONLY, Menu.NONE, "只看官方队伍")
+                .setCheckable(true)
+                .setChecked(officialOnly);
+        return true;
     }
 
     @Override
@@ -111,6 +162,12 @@
             case android.R.id.home:
                 finish();
                 // Returning true marks the home press as handled without calling super.
+                return true;
+            case MENU_OFFICIAL_ONLY:
+                officialOnly = !officialOnly;
+                item.setChecked(officialOnly);
+                // Redraws the last reply, so no new request is sent.
+                drawTeams();
                 return true;
         }
         return super.onOptionsItemSelected(item);
